The close button countdown in CountdownDialogFragment does not follow the time the ad is actually on screen. It keeps running while the app is in the background, so the button can be waiting on return although nobody saw the ad. It also starts over whenever the dialog's view is recreated, for example on rotation, so a user who has already waited must wait again. The countdown should advance only while the dialog is started, continue from the second it had reached after a stop or a recreation, and show the button at once if it had already finished.

The countdown is currently tied to the life of the view. onActivityCreated hides closeButton, creates a CompositeDisposable if there is none, and subscribes to an interval that emits immediately and then once per second, cut off after four ticks. Those ticks are 0, 1, 2 and 3, and CountdownTickAction receives each of them on the main thread. The subscription is only cleared in onDestroyView.

That explains both problems. Going to the background stops the fragment but does not normally destroy its view, so nothing interrupts the interval. Recreating the view runs onActivityCreated again, which builds a new interval, and an interval always starts at 0. No field or saved state remembers how far the previous countdown had got.

Take a user who leaves the app just after tick 1 and comes back ten seconds later. Under the present lines, ticks 2 and 3 are delivered while the dialog is stopped, so closeButton is already showing on return. Under the new lines, the subscription is disposed in onStop with currentTick at 1. On return the range starts at 1 with a count of 3, so it emits 1, 2 and 3, and the button appears two seconds after the return.

Now take a rotation just after tick 2. At present the new view gets 0, 1, 2 and 3, which means three more seconds of waiting when only one was left. With the tick saved, the new instance reads 2 and asks for a range that starts at 2 with a count of 2. It emits 2 at once and 3 a second later, so the user waits only for what remained.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a dialog in a multi-window layout can be paused and still be fully visible, and the ad is on screen in that case. onStart is also already overridden here to set the window gravity, and it runs after onActivityCreated, so the binding and the hidden button are in place before the first tick can arrive.

To resume, I use intervalRange in place of interval with take. It accepts a first value and a count, so the ticks keep the same meaning they have today: tick 3 is still the last one, whichever tick the run starts from. The alternative is to keep interval and add an offset to each tick, but that needs a mapping step as well as a variable take, and it says the same thing less directly.

The resumed range starts at currentTick itself and not at the tick after it. A recreated view starts with the button hidden and has received no tick, so whatever CountdownTickAction draws for the current second has to be drawn again. Repeating the tick covers that without a separate redraw path. It also covers the finished case: with currentTick at 3 the count is 1, tick 3 is emitted immediately, and the button is revealed with no further wait.

The cost is that an interrupted second is counted again from its beginning. Someone who leaves 0.9 seconds into a second waits that second again, so each interruption can add up to one second. I could measure the elapsed milliseconds and shorten the first delay, but that needs a clock reading, a second saved value and a separate redraw. For a countdown of three seconds shown in whole seconds, I do not think that precision is worth the extra state.

A stop and start on the same view after the countdown has ended should do nothing. The button is already visible there, and delivering tick 3 again would only repeat the work of CountdownTickAction. So startCountdown returns early when closeButton is visible. The check is safe because onActivityCreated hides the button for every new view and it is the last tick that brings it back. A recreated view therefore never takes this early return by mistake.

Where the saved value is read matters. I read it in onCreate and fall back to 0 when there is no saved state. If the view is destroyed and rebuilt while the instance stays created, onCreate does not run again, so the field keeps its progress. If the same instance is shown again after being dismissed, the fragment manager creates it anew without saved state, and the countdown starts from 0 as a fresh showing should. Reading the bundle in onActivityCreated, with the field as the fallback, would carry a finished countdown into that second showing.

The field is written in doOnNext, placed after observeOn, so it is assigned on the main thread. The lifecycle methods that read it run there too, so it needs no synchronisation. On older platform versions onSaveInstanceState can run before onStop, and a tick could in principle land between the two. The saved value would then be one tick behind and the user would wait one second more, which is an acceptable way to be wrong.

Because onStop now ends the subscription, the onDestroyView override has no job left. A started fragment always passes through onStop before its view is destroyed, and a fragment that was never started has no countdown to dispose. Only one subscription exists at a time, so a plain Disposable is enough and the CompositeDisposable can go. I dispose before calling super.onStop, so no tick reaches the views once the dialog begins to stop.

Nothing changes for callers. AwardDialogPresenter builds the dialog with its ctx argument, and that secondary constructor stays as it is. The call CountdownTickAction(this, 4) also keeps its exact form, with the literal 4, because the type of that parameter is declared elsewhere. TICK_COUNT is a Long since intervalRange needs one, so the two values have to be kept in step, and a comment says so. It still has to be checked that CountdownTickAction tolerates receiving the same tick twice, which is probably so if it only writes to views.

A test should replace the Rx schedulers with a test scheduler and drive the fragment through its lifecycle. The main cases are a stop after tick 1 with ten seconds of virtual time, which must leave the button hidden until two seconds after the restart, and a recreation after tick 2, which must show it one second later. A recreation after tick 3 should show the button without advancing the clock. An uninterrupted run should still reveal it three seconds after the start, and a dismissed instance that is shown again should count from the beginning.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog pinned to the top of the screen that holds an ad, keeps its close button hidden
  * until a countdown ends, and closes with result -2 from either the close or the resend button.
- * onActivityCreated sets all of this up. It starts an Rx interval whose ticks go to
- * CountdownTickAction, publishes an event, asks AdLoader to fill adContainer, and sets both click
- * handlers. The interval is held in a CompositeDisposable that onDestroyView clears, so ticks stop
- * before the binding goes away. showDialog is separate: it shows another dialog and runs a
- * callback when that dialog is destroyed.
+ * onActivityCreated hides the button, publishes an event, asks AdLoader to fill adContainer, and
+ * sets both click handlers. The countdown runs only between onStart and onStop: onStart subscribes
+ * to an Rx interval whose ticks go to CountdownTickAction, and onStop disposes it, so time in the
+ * background does not count and ticks stop before the binding goes away. The tick reached so far is
+ * kept in the instance state, so a recreated dialog continues the countdown instead of starting
+ * over. showDialog is separate: it shows another dialog and runs a callback when that dialog is
+ * destroyed.
  */
 package app.ad.countdown
 
@@ -26,13 +28,26 @@
 
 class CountdownDialogFragment() : BindingDialogFragment<CountdownBinding>() {
     /**
-     * Created in onActivityCreated and reset to null in onDestroyView, so each new view gets a
-     * fresh container.
+     * The running countdown. Set in onStart and reset to null in onStop, so there is at most one
+     * at a time.
      */
-    private var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    private var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The last tick delivered, from 0 to TICK_COUNT - 1. The countdown resumes from here after a
+     * stop or a recreation. Only touched on the main thread.
+     */
+    private var currentTick = 0L
 
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): CountdownBinding =
         CountdownBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before, so the
+        // countdown starts from the beginning.
+        currentTick = savedInstanceState?.getLong(KEY_CURRENT_TICK) ?: 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,20 +56,7 @@
         // again.
         binding.closeButton.visibility = View.GONE
 
-        // An existing container is reused so that onDestroyView can still dispose the
-        // subscriptions it already holds. Ticks are observed on the main thread because
-        // CountdownTickAction writes to views.
-        if (disposable == null) {
-            disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        // Counts down from 3 once per second, then reveals the close button
-        disposable?.add(
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, 4))
-        )
+        // The countdown itself starts in onStart, which runs after this method.
 
         StringCipher.decode(byteArrayOf(), 193).pub(
             mapOf(
@@ -95,12 +97,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing disposes the running interval so no tick writes to a binding whose view is
-        // gone; nulling makes the next onActivityCreated build a new container.
-        disposable?.clear()
-        disposable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated.
+        outState.putLong(KEY_CURRENT_TICK, currentTick)
     }
 
     override fun onStart() {
@@ -108,6 +108,14 @@
         // Done in onStart because the dialog window exists by then; if the dialog or its window is
         // null, nothing changes.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The ad is no longer on screen, so the countdown pauses; currentTick keeps its progress.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onStop()
     }
 
     constructor(activity: androidx.fragment.app.FragmentActivity) : this()
@@ -128,7 +136,33 @@
         awardDialog.show(fragmentManager, tag)
     }
 
+    /**
+     * Runs what is left of the countdown. It delivers currentTick again first, because a recreated
+     * view has not drawn it yet, then moves on once per second up to the last tick, which reveals
+     * the close button.
+     */
+    private fun startCountdown() {
+        // Once the button is showing, this view has nothing left to count or draw.
+        if (binding.closeButton.visibility == View.VISIBLE) {
+            return
+        }
+        // Ticks are observed on the main thread because CountdownTickAction writes to views. Its
+        // second argument must stay equal to TICK_COUNT.
+        countdownDisposable = io.reactivex.rxjava3.core.Observable
+            .intervalRange(currentTick, TICK_COUNT - currentTick, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { tick -> currentTick = tick }
+            .subscribeBy(onNext = CountdownTickAction(this, 4))
+    }
+
     companion object {
+        /** Ticks in a full countdown: 0 to 3, one per second. */
+        private const val TICK_COUNT = 4L
+
+        /** Instance state key for currentTick. */
+        private const val KEY_CURRENT_TICK = "countdown_current_tick"
+
         init {
             // Decoded at class load; the value is not used
             StringCipher.decode(byteArrayOf(), 185)
